When the user moves between the two steps of the AI album screen, the pages slide but the two step tabs above them do not. They jump to their new places in a single layout pass, so the indicators and the content look disconnected, most clearly during a slow swipe.

The tabs should travel with the pages, for tab clicks as well as swipes, and stop exactly where they rest today. They must also stay correctly placed when a tab's title changes width. A screen opened directly on step two should show that page and its tabs in place at once, without sliding over from step one.

The jump comes from updateTabLayout. It asks the pager for the given index and then builds two new sets of RelativeLayout params, one for each tab. For index 0, tab one is centred and tab two is pinned to the right with a margin of minus 110dp. For index 1, tab one is pinned to the left with the same negative margin and tab two is centred. Those params take effect in the next layout pass, so there is no state between the two arrangements.

The pager does have states in between. The one-argument setCurrentItem scrolls smoothly, and a swipe drags the pages continuously. AiAlbumTabListener passes the page position into updateTabLayout, probably when a page becomes selected, which happens once per change. The tabs therefore get one discrete event while the pages get a stream of scroll offsets, and that mismatch is the whole problem.

A timed animation on the tabs, started inside updateTabLayout, is the smallest option. It would look acceptable for a tab click, but its duration would have nothing to do with the pager's. During a swipe it would start only at selection, so the tabs would stand still under the finger and then run on their own. ViewPager2 already reports the position and the fractional offset through onPageScrolled, and following that value covers clicks, swipes and abandoned swipes with one mechanism.

The next choice is how to move the tabs for each scroll event. Interpolating the margins and assigning new layout params would request a layout for every frame. The centring rule also has no in-between form, so I would have to convert it to a margin anyway. I prefer to lay the tabs out once, in the step one arrangement, and shift them with translationX. A translation needs no layout pass, and touch handling respects it, so the click listeners on the tabs still match what is drawn.

The scroll position becomes a single number, stepProgress, which is the page position plus its offset: 0 on step one and 1 on step two. Each tab has a resting left edge from layout and a target left edge for step two. The translation is stepProgress times the difference between them. At 0 the translation is zero and the plain layout shows. At 1 the tab sits exactly on its target, so no separate correction is needed at either end.

The targets have to reproduce what the RelativeLayout rules give today. ALIGN_PARENT_LEFT with a left margin places the child at the parent's left padding plus that margin, so tab one's target is the padding minus 110dp. CENTER_HORIZONTAL places the child at half the difference between the parent's width and its own, so that is tab two's target. Since 110dp is now needed both for the margin and for this calculation, it belongs in one constant in the companion object.

Take a parent 1080 pixels wide without padding, tabs 540 pixels wide, and a density at which 110dp is 330 pixels. Under the present code, tab one's left edge is at 270 for index 0 and at minus 330 for index 1, while tab two's goes from 870 to 270. When the pager is halfway, the tabs are at one pair or the other. With the new calculation, a progress of 0.5 shifts both tabs by minus 300, so tab one is at minus 30 and tab two at 570. At progress 1 the shift is minus 600, which gives minus 330 and 270, the same places as now.

The translation depends on measured widths, and those can change while the screen is open. setStepTwoEnabled rewrites tab two's title from the photo counts, and the tabs use wrap-content, so the new text can change the tab's width. Today the centring rule absorbs this in the next layout. With a translation, a value computed from the old width would leave the tab slightly off centre on step two. A layout change listener on both tabs recomputes the translation after every layout pass, which restores that property.

The same listener covers the first frame. A scroll event can arrive before the tabs have been laid out, when their width and left edge are still zero, and the translation computed then is wrong. Each tab's own layout then triggers a recomputation before anything is drawn. Setting translationX inside a layout callback is safe because it does not request another layout.

Opening on step two needs care. initView assigns currentItem = 1, and that property form scrolls smoothly, so the pager would slide over from page 0 after the first layout. Today the tabs jump to the step two arrangement as soon as the page is selected. Once they follow the scroll, they would slide across on opening too, which is motion the user did not ask for. Passing false for the smooth scroll makes the pager start on page 1, and its first scroll event reports a progress of 1. A step of 0 or 3 still leaves the pager where it is, because the check for exactly 2 does not change.

updateTabLayout has to stay, with its name and its parameter, because AiAlbumClickListener calls it with 0 and 1 and AiAlbumTabListener calls it with the position. It is reduced to switching the page, and the tabs follow from the resulting scroll. When the listener calls it for a page that the pager is already heading to, setCurrentItem returns early, as it does now. An index other than 0 or 1 used to leave both tabs without rules; now the tabs simply match whichever page the pager settles on, and no caller relies on the old result.

The scroll callback is separate from AiAlbumTabListener. Putting onPageScrolled into that class would spread the tab geometry over two files, and it would need access to the progress value and the bindings. An object held by the activity keeps the geometry beside the constant and the two resting arrangements. The pager accepts several callbacks, so registering a second one next to the first does not disturb it.

Two comments become false and have to follow the behaviour. The file header says that updateTabLayout repositions both tabs, and the function's own KDoc describes fresh params and dropped rules. The comment about swiping being off until step two is enabled stays true, because isUserInputEnabled blocks only the user's drag, and a programmatic page change still produces scroll events that move the tabs.

A test should pin down the positions rather than the animation. With a laid-out activity, it can check that x for both tabs equals the resting values at progress 0 and at progress 1, and lies midway at 0.5. A second case should change tab two's title while on step two and check that the tab is still centred after layout. A third should start with key_step 2 and check that page 1 and its tab arrangement are there after the first layout. Text rendering and density differ between devices, so the expected values should be computed from the measured widths.

@@ -3,18 +3,20 @@
  * fragments, and two tab views above it act as the step indicators. The starting step comes from
  * the "key_step" extra, is reset to 0 when AiParamManger.aiAlbumAgainMake is set, and is passed to
  * the view model. The step two tab starts greyed out with swiping disabled; setStepTwoEnabled
- * unlocks swiping and recolours that tab, and updateTabLayout switches pages and repositions both
- * tabs. AiAlbumObserver instances of types 0, 1 and 2 watch step one's tab change data, face
- * verification and album progress.
+ * unlocks swiping and recolours that tab, and updateTabLayout switches pages. Both tabs glide
+ * between their resting places in step with the pager's scroll position. AiAlbumObserver instances
+ * of types 0, 1 and 2 watch step one's tab change data, face verification and album progress.
  */
 package com.garsafen.chat.ui.album
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
@@ -46,6 +48,35 @@
      */
     var stepTwoEnabled: Boolean = false
         private set
+
+    /**
+     * Where the pager stands between the two steps: 0 is step one, 1 is step two, and values in
+     * between occur while the pages are sliding.
+     */
+    private var stepProgress = 0f
+
+    /**
+     * Reports every scroll position of the pager, whether it comes from a swipe or from
+     * updateTabLayout, so the tabs move at the same pace as the pages.
+     */
+    private val tabScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            stepProgress = position + positionOffset
+            updateTabPositions()
+        }
+    }
+
+    /**
+     * The tabs wrap their titles, so a new title can change a tab's width. The offsets depend on
+     * that width and are worked out again after each layout.
+     */
+    private val tabLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTabPositions()
+    }
 
     override fun getLayoutId(): Int {
         //设置状态栏深色字体
@@ -68,6 +99,8 @@
         mDataBinding.includeTab1.tabView.setOnClickListener(AiAlbumClickListener(this, 1))
         mDataBinding.includeTab2.tabView.setOnClickListener(AiAlbumClickListener(this, 2))
         mDataBinding.viewPager.registerOnPageChangeCallback(AiAlbumTabListener(this))
+        mDataBinding.viewPager.registerOnPageChangeCallback(tabScrollCallback)
+        initTabPositions()
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         val stepOneFragment = AiAlbumStepOneFragment.getInstance()
         stepOneFragment.tabChangeLiveData.observe(this, AiAlbumObserver(this, 0))
@@ -113,7 +146,8 @@
         }
         if (currentStep == 2) {
             //当前在第二步
-            mDataBinding.viewPager.currentItem = 1
+            // No smooth scroll here, otherwise the page and the tabs would slide in on opening.
+            mDataBinding.viewPager.setCurrentItem(1, false)
         }
         mViewModel.aiAlbumProgress.observe(this, AiAlbumObserver(this, 2))
     }
@@ -147,6 +181,11 @@
 
 
     companion object {
+
+        /**
+         * How far, in dp, the tab of the step that is not showing reaches past the screen edge.
+         */
+        private const val TAB_OVERHANG_DP = 110
 
         /**
          * Does nothing when the context is null. The step is passed as "key_step", which initView
@@ -163,35 +202,49 @@
     }
 
     /**
-     * Fresh layout params are built on each call, so rules and margins from the previous call are
-     * dropped. For index 0, tab one is centred and tab two is pinned right with a -110dp margin
-     * that pushes it partly past the edge; index 1 mirrors this. Any other index leaves both tabs
-     * with wrap-content params and no rules.
+     * Switches the page only. The tabs follow through tabScrollCallback while the pager scrolls to
+     * the new page.
      */
     fun updateTabLayout(index: Int) {
         mDataBinding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Lays the tabs out once, in the step one arrangement: tab one is centred, and tab two is
+     * pinned right with a negative margin that pushes it partly past the edge. Every other
+     * arrangement is an offset from this one, set in updateTabPositions.
+     */
+    private fun initTabPositions() {
+        val tab1 = mDataBinding.includeTab1.tabView
+        val tab2 = mDataBinding.includeTab2.tabView
         val layoutParams1 = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         val layoutParams2 = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        when (index) {
-            0 -> {
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams2.rightMargin = -110.dp2px()
-                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-
-            1 -> {
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams1.leftMargin = -110.dp2px()
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-        }
-        mDataBinding.includeTab1.tabView.layoutParams = layoutParams1
-        mDataBinding.includeTab2.tabView.layoutParams = layoutParams2
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams2.rightMargin = -TAB_OVERHANG_DP.dp2px()
+        tab1.layoutParams = layoutParams1
+        tab2.layoutParams = layoutParams2
+        tab1.addOnLayoutChangeListener(tabLayoutListener)
+        tab2.addOnLayoutChangeListener(tabLayoutListener)
+    }
+
+    /**
+     * Shifts both tabs from their step one places towards their step two places, in proportion to
+     * stepProgress. On step two, tab one reaches past the left edge and tab two is centred.
+     */
+    private fun updateTabPositions() {
+        val tab1 = mDataBinding.includeTab1.tabView
+        val tab2 = mDataBinding.includeTab2.tabView
+        val tab1StepTwoLeft = (tab1.parent as View).paddingLeft - TAB_OVERHANG_DP.dp2px()
+        val tab2StepTwoLeft = ((tab2.parent as View).width - tab2.width) / 2
+        // left is the laid out edge and does not include the translation.
+        tab1.translationX = stepProgress * (tab1StepTwoLeft - tab1.left)
+        tab2.translationX = stepProgress * (tab2StepTwoLeft - tab2.left)
     }
 }
